Resizing the crop box lets edges move that the user is not dragging. If the left edge already sits on the image bound and is dragged outward, the right edge moves out instead. If a handle is pushed inward past the minimum size, the box grows back about its centre, so the opposite edge shifts. Near the bound, corner and single-edge drags also stop at half the free space. Resizing should keep every undragged edge fixed, stop dragged edges exactly at the bound and at the minimum size, and keep the ratio when one is set.

Today resizeFrom takes a handle code and two growth values in image units. When keepAspect is on, it first ties the two values together through aspectRatio. Next it caps positive growth by checking whether width plus twice n2 would exceed limitRect's width, and does the same for height. The switch then moves the edges for the code: corners move two edges, and edge handles move one edge or inset symmetrically. After that, a minimum width and height are computed from minSize and a 66 dp value scaled by the matrix. A box that is too small is grown evenly about its centre. Last, the box is shifted back inside limitRect, one side per axis.

The first weakness is that the cap always assumes growth lands on both sides. That is only true for the symmetric inset cases. For a corner or a single-axis edge handle, only one edge moves. Take a box spanning 0 to 900 in a 0 to 1000 limit, and drag the right edge outward with n2 of 80. The check sees 900 + 160 > 1000 and cuts n2 to 50, so the right edge stops at 950 even though 100 units are free. The user has to drag again to reach the bound.

The second weakness is worse. With the same 0 to 900 box, dragging the left edge outward by 50 passes the cap, because 900 + 100 is not more than 1000. The switch sets left to -50. The final correction then offsets the whole box by +50, giving 0 to 950. The user pulled the left edge, which did not move, and the right edge moved instead. The correction shifts a box that is too big rather than stopping the edge that caused the overflow.

The third weakness comes from the minimum-size step, which has the same cause. Suppose the minimum width is 100 and the box spans 200 to 320. Dragging the right edge inward by 50 puts right at 270, giving a width of 70. The centre growth then insets by -15 on each side, giving 185 to 285. The untouched left edge has moved 15 units. Both problems share one root: the growth is applied first and repaired afterwards by moving whole sides, and the code does not know which edges the handle was meant to move.

I want to bound the growth before it is applied, so that only the dragged edges respond. For each axis I describe how far the near edge (left or top) and the far edge (right or bottom) move outward per unit of growth for the given code. That is 1 and 0 for a left-side drag, 0.5 and 0.5 for the half-inset spreading, and 1 and 1 for a symmetric inset. From those factors, one range of legal growth per axis follows directly. The upper bound is the smallest distance from a moving edge to its limit, divided by that edge's factor. The lower bound is the amount of shrinking that still leaves the axis at the minimum length, divided by the sum of the factors. Clamping n2 and n3 into these ranges means the switch can never push an edge past limitRect or below the minimum. It also never touches an edge whose factor is zero.

I keep the switch as the one place that moves edges and add a helper that reports the same movement as factors. Replacing the switch with a generic factor-based move would also work, but it would touch about fifty lines without changing any behaviour of the switch. The factors read the same flag bits hitTest assigns: 2 left, 4 right, 8 top, 16 bottom. A code carrying flags on both axes is a corner, and its own flags say which edge moves. A code with flags on one axis is an edge handle. With singleAxisDrag, it moves its own edge and gives 0.5 and 0.5 to the other axis, matching the inset of half n2 or n3 in the switch. Without singleAxisDrag, every edge gets 1, matching inset of -n2 and -n3. Code 33 gets 1 everywhere, and any code the switch does not list gets 0 everywhere.

A second helper turns factors, the current edges, the limit edges and a minimum length into a low and high growth. An axis whose factors sum to zero returns negative and positive infinity, so unlisted codes pass through untouched. Only edges with a positive factor contribute to the upper bound, so a left-edge drag is bounded by the left gap alone. That fixes the first weakness: the 0 to 900 box dragged right by 80 keeps all 80 and ends at 980. In the second case, the left edge already on the limit has an upper bound of 0, so outward growth becomes 0 and the box stays at 0 to 900. In the third case, the lower bound is (100 − 120) / 1 = −20, so n2 becomes −20 and the box ends at 200 to 300 with the left edge fixed.

With keepAspect, n2 and n3 are not independent, so I clamp n2 against the horizontal range and against the vertical range scaled by aspectRatio together, and then set n3 to n2 / aspectRatio. Take a 1.5 ratio, a box 900 by 600 at the origin, a 1000 by 1000 limit, and the bottom-right corner dragged with n2 of 150, which the opening block turns into n3 of 100. Today the cap gives n2 = 50 and n3 of about 33.3, a 950 by 633.3 box. With the new lines, the horizontal upper bound is 100 and the vertical one is 400 × 1.5 = 600, so n2 is 100 and n3 about 66.7. The box becomes 1000 by 666.7 and reaches the limit with the ratio intact. The opening block that derives one value from the other stays as it is, because a vertical-only drag still needs n2 filled in before the clamp.

The low and high bounds can conflict. That happens when the limit leaves less room than the minimum, or when a box was already outside limitRect before the drag. Callers set the rectangle through setImageRect, which probably does not clamp. When the bounds conflict, the clamp takes the high bound, so the limit wins over the minimum. For those unusual starting states, I keep the two 1-unit checks and the final one-side-per-axis shift as a last guard. For a box that starts inside the limit they do nothing, so I rewrite their comments to say so. The two minimum-size blocks that grew the box about its centre go away, because the lower bound now does their job.

The minimum computation moves ahead of the clamp with the same values. The minimum width is the smaller of minSize and the scaled 66 dp value. The minimum height is that divided by aspectRatio under keepAspect. Both are raised to at least 1 when passed as the minimum length. The method no longer reuses n as the minimum width; it uses its own locals, which reads more clearly.

A caller notices that listener sizes after a drag now reflect the anchored result. In the caller's free-ratio mode singleAxisDrag is on, and in fixed-ratio mode keepAspect is on and singleAxisDrag is off, so both factor paths are used in practice. For symmetric insets the new upper bound is the smaller of the two gaps. That equals the old half-of-free-space cap when the box is centred and is tighter when it is not, which stops the box from sliding instead. One subtle difference: an unlisted code no longer enlarges a box that is under the minimum. No handle produces such a code, so nothing real depends on that.

Besides resizeFrom itself, the class header comment, the method's own comment and the comment on the final shift need updating, and the two helpers go at the end of the class. The translateBy path and hitTest are unaffected.

A test should pin the three cases above: a left edge on the limit dragged outward stays put, a right edge shrunk past the minimum stops at the minimum with the left edge fixed, and a right edge or corner reaches the limit exactly instead of stopping halfway. It should also check that a keepAspect corner drag clamped by the limit keeps width over height at aspectRatio, that a top-edge drag with singleAxisDrag off stays symmetric and never crosses either side, and that a box placed outside limitRect before the drag still ends inside it with positive size.

@@ -5,7 +5,9 @@
  * before any other method, since it supplies the matrix, the rectangle, the limit bounds and the
  * drawing resources. A touch goes to hitTest, which returns a handle code, and then to applyDrag
  * with screen deltas. applyDrag converts them to image units and calls translateBy or resizeFrom,
- * which both clamp to limitRect, refresh displayRect and invalidate the host view.
+ * which both clamp to limitRect, refresh displayRect and invalidate the host view. A resize moves
+ * only the edges of the dragged handle and stops them at limitRect and at the minimum size, so the
+ * edges it does not drag stay in place.
  */
 package com.dravelor.recorder.audio.videoeditor.edit.crop.video;
 
@@ -297,7 +299,8 @@
 
     /**
      * n2 and n3 are horizontal and vertical growth in image units, with positive meaning larger; n
-     * is the handle code.
+     * is the handle code. Edges the handle does not drag stay where they are: the growth is cut
+     * back before it is applied, so the dragged edges stop at limitRect and at the minimum size.
      */
     void resizeFrom(int n, float n2, float n3) {
         RectF rect;
@@ -312,20 +315,33 @@
         }
 
         rect = new RectF(this.imageRect);
-        // Growth is capped as if it were applied to both sides. Width 900, limit 1000 and n2 80
-        // give 900+160 > 1000, so n2 becomes 50.
-        if (n2 > 0.0F && rect.width() + (2.0F * n2) > this.limitRect.width()) {
-            n2 = (limitRect.width() - rect.width()) / 2.0F;
-            if (this.keepAspect) {
-                n3 = n2 / this.aspectRatio;
-            }
-        }
-
-        if (n3 > 0.0F && rect.height() + (2.0F * n3) > this.limitRect.height()) {
-            n3 = (limitRect.height() - rect.height()) / 2.0F;
-            if (this.keepAspect) {
-                n2 = this.aspectRatio * n3;
-            }
+        // Expresses 66 dp of screen in image units by dividing by the scale MatrixUtils.getScale
+        // reports for imageMatrix, then rounds down.
+        final int scaledMinSize = (int) Math.floor((double) (ActivityUtils.dpToPx(this.host.getContext(), 66.0F) / MatrixUtils.getScale(this.imageMatrix)));
+
+        // The minimum width is the smaller of minSize and the scaled value; the minimum height is
+        // divided by aspectRatio when the ratio is kept. Neither goes below 1 unit.
+        final int minWidth = Math.min(this.minSize, scaledMinSize);
+        final float minHeight = this.keepAspect ? minWidth / this.aspectRatio : (float) minWidth;
+
+        // Growth is cut back so that the dragged edges stop at limitRect and at the minimum size
+        // while the edges the handle does not drag stay put. For example, a left edge already on
+        // limitRect.left cannot move further out, so outward growth there becomes 0 instead of
+        // pushing the right edge.
+        float[] xFactors = this.edgeFactors(n, true);
+        float[] yFactors = this.edgeFactors(n, false);
+        float[] xRange = this.growthRange(xFactors, rect.left, rect.right, this.limitRect.left, this.limitRect.right, Math.max(minWidth, 1.0F));
+        float[] yRange = this.growthRange(yFactors, rect.top, rect.bottom, this.limitRect.top, this.limitRect.bottom, Math.max(minHeight, 1.0F));
+        if (this.keepAspect) {
+            // Both axes are tied through aspectRatio, so n2 must also fit the vertical range
+            // scaled to horizontal units; where the ranges do not overlap, the limit wins.
+            float low = Math.max(xRange[0], yRange[0] * this.aspectRatio);
+            float high = Math.min(xRange[1], yRange[1] * this.aspectRatio);
+            n2 = Math.min(Math.max(n2, low), high);
+            n3 = n2 / this.aspectRatio;
+        } else {
+            n2 = Math.min(Math.max(n2, xRange[0]), xRange[1]);
+            n3 = Math.min(Math.max(n3, yRange[0]), yRange[1]);
         }
 
         // Corner codes move their two edges by the full growth. Edge codes move one edge and, with
@@ -376,43 +392,22 @@
             rect.bottom -= -n3;
         }
 
-        // Expresses 66 dp of screen in image units by dividing by the scale MatrixUtils.getScale
-        // reports for imageMatrix, then rounds down.
-        final int scaledMinSize = (int) Math.floor((double) (ActivityUtils.dpToPx(this.host.getContext(), 66.0F) / MatrixUtils.getScale(this.imageMatrix)));
-
-        // n is reused as the minimum width, the smaller of minSize and the scaled value; n3
-        // becomes the minimum height, divided by aspectRatio when the ratio is kept.
-        n = Math.min(this.minSize, scaledMinSize);
-        if (this.keepAspect) {
-            n3 = n / this.aspectRatio;
-        } else {
-            n3 = (float) (n);
-        }
-        // A rectangle that is too narrow grows evenly about its centre: a minimum of 100 and a
-        // width of 80 give an inset of -10 per side. The 1-unit checks below keep width and height
-        // positive even when the minimum is smaller.
-        if (rect.width() < n) {
-            n2 = (n - rect.width()) / 2.0F;
-            rect.inset(-n2, 0.0F);
-        }
-
+        // The 1-unit checks below stay as a last guard for a rectangle that lay outside limitRect
+        // before the drag, where the limit wins over the minimum size.
         if (rect.width() < 1.0F) {
             n2 = (1.0F - rect.width()) / 2.0F;
             rect.inset(-n2, 0.0F);
         }
 
-        if (rect.height() < n3) {
-            n2 = (n3 - rect.height()) / 2.0F;
-            rect.inset(0.0F, -n2);
-        }
-
         if (rect.height() < 1.0F) {
             n2 = (1.0F - rect.height()) / 2.0F;
             rect.inset(0.0F, -n2);
         }
 
-        // Only one side per axis is corrected, so a rectangle wider or taller than the limit ends
-        // up aligned to the limit's left or top.
+        // The clamping above already keeps dragged edges inside limitRect, so this mainly matters
+        // for a rectangle that lay outside it before the drag. Only one side per axis is
+        // corrected, so a rectangle wider or taller than the limit ends up aligned to the limit's
+        // left or top.
         if (rect.left < this.limitRect.left) {
             rect.offset(this.limitRect.left - rect.left, 0.0F);
         } else if (rect.right > this.limitRect.right) {
@@ -505,4 +500,52 @@
         this.displayRect = this.computeDisplayRect();
         this.updateDisplayRect();
     }
+
+    /**
+     * Returns how far the near edge (left or top) and the far edge (right or bottom) of one axis
+     * move outward per unit of growth for handle code n, matching what resizeFrom does with it.
+     * Corners move one edge of each axis. An edge handle moves its own edge and spreads the other
+     * axis half to each side, or moves both edges of both axes fully without singleAxisDrag.
+     * Code 33 moves every edge and unlisted codes move none.
+     */
+    private float[] edgeFactors(int n, boolean horizontal) {
+        if (n == 33) {
+            return new float[]{1.0F, 1.0F};
+        }
+        if (n != 11 && n != 9 && n != 13 && n != 3 && n != 5 && n != 19 && n != 17 && n != 21) {
+            return new float[]{0.0F, 0.0F};
+        }
+        int near = horizontal ? 0x2 : 0x8;
+        int far = horizontal ? 0x4 : 0x10;
+        int other = horizontal ? 0x18 : 0x6;
+        boolean corner = (n & (near | far)) != 0x0 && (n & other) != 0x0;
+        if (!corner && !this.singleAxisDrag) {
+            return new float[]{1.0F, 1.0F};
+        }
+        if ((n & (near | far)) == 0x0) {
+            return new float[]{0.5F, 0.5F};
+        }
+        return new float[]{(n & near) != 0x0 ? 1.0F : 0.0F, (n & far) != 0x0 ? 1.0F : 0.0F};
+    }
+
+    /**
+     * Returns {lowest, highest} growth along one axis for the given edge factors. The highest
+     * keeps every moving edge inside limitNear..limitFar; the lowest keeps the axis at least
+     * minLength long. An axis whose edges do not move is unbounded both ways.
+     */
+    private float[] growthRange(float[] factors, float near, float far, float limitNear, float limitFar, float minLength) {
+        float total = factors[0] + factors[1];
+        if (total <= 0.0F) {
+            return new float[]{Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+        }
+        float high = Float.POSITIVE_INFINITY;
+        if (factors[0] > 0.0F) {
+            high = Math.min(high, (near - limitNear) / factors[0]);
+        }
+        if (factors[1] > 0.0F) {
+            high = Math.min(high, (limitFar - far) / factors[1]);
+        }
+        float low = (minLength - (far - near)) / total;
+        return new float[]{low, high};
+    }
 }
